On wide windows the friends screen gives its add-friends button the full width on offer, and its empty state can stretch almost as far, held in only by small side gutters. The button becomes a very long bar and the empty-state text runs in long lines. A host that shows this screen in a wide layout has no way to prevent this. Let the host optionally set a maximum width for these two pieces, centred in the available space. Hosts that set nothing must get exactly the layout they have today, and narrow windows must look the same either way.

The add-friends button builds its modifier from fillMaxWidth followed by vertical padding. The only thing that responds to window width there is that padding, which is 10dp when overWidthThreshold is true and 20dp otherwise. The width itself is never limited, so the button is as wide as its parent allows. The empty state is aligned to the centre and has 12dp of horizontal padding, which leaves a gutter but sets no maximum either. FriendsListScreenContent takes only a view model and a modifier, so a host has no parameter for limiting these two pieces.

I want this to be an option and not a new fixed width. I have no basis in this code for choosing one number that suits every host, and a hard-coded maximum would change screens that are acceptable now. A trailing maxActionWidth parameter of type Dp with Dp.Unspecified as its default keeps existing source calls compiling. It also gives a clear meaning to "no limit", without a nullable type or an arbitrarily large number.

I considered applying the maximum only when overWidthThreshold is true, since the button already reads that value. That would tie the host's limit to a second condition that the host does not control. A maximum needs no such condition, because it has no effect when the available width is already smaller. The padding choice therefore stays independent of the new option.

The main trap is the order of constraints. After fillMaxWidth the minimum width equals the maximum, and widthIn respects incoming constraints, so adding widthIn directly after it would do nothing. The limit has to relax the minimum first, which wrapContentWidth does, and that modifier can also centre the narrower child. For the button I keep the first fillMaxWidth so that the outer area still spans the row. I then apply the limit, and call fillMaxWidth again so that the button fills the limited width instead of shrinking to its label.

The empty state needs the same relaxation, because the modifier handed to its lambda may already carry a fixed width. I therefore put wrapContentWidth and widthIn into one small private helper, limitWidth, and use it in both places. For an unspecified width the helper returns the receiver untouched. This matters for the empty state, since an unconditional wrapContentWidth could change its layout for hosts that never asked for a limit. I do not add a fill there, because the present chain does not have one, so under a limit the empty state can be narrower than the maximum if its content is small.

Take a parent that offers 900dp. Today the button is 900dp wide, and the empty state can use up to 876dp inside its two 12dp gutters. With maxActionWidth set to 480dp, the button is 480dp wide with 210dp free on each side. The empty state takes at most 480dp including its gutters, which leaves 456dp for content. I apply the limit before the padding on purpose, so that the host's number describes the outer width of both pieces.

With the same 480dp limit and a parent that offers 360dp, the button is 360dp wide, exactly as it is now, and the empty state still has at most 336dp inside its gutters. With no limit set, the button's chain has two consecutive fillMaxWidth calls. The second one changes nothing, because the first has already fixed the width. The title and the list are probably laid out by the shared base screen, so the parameter's documentation should say plainly that only the button and the empty state are limited.

A Compose test should find the node tagged test_tag_add_friends_button and check its width and its centred position in a wide parent, both with and without a limit. It should repeat the check in a parent narrower than the limit. The empty state deserves a case where the modifier passed to it already fills the width, since that is where a plain widthIn would be silently ignored.

@@ -11,12 +11,16 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialRelationship
@@ -67,10 +71,32 @@
         ),
     )
 
+/**
+ * Limits the width to maxWidth and centres the result horizontally when the incoming constraints
+ * ask for more. wrapContentWidth drops the incoming minimum width first, because widthIn alone
+ * cannot go below it. An unspecified maxWidth leaves the modifier as it is.
+ */
+private fun Modifier.limitWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+    } else {
+        this
+    }
+
+/**
+ * Friends list screen backed by the state flows of viewModel.
+ *
+ * maxActionWidth is the largest width that the add-friends button and the empty state may take,
+ * including the horizontal padding of the empty state. Both are centred in the space that is left.
+ * It does not limit the title or the list, and Dp.Unspecified, the default, sets no limit.
+ */
 @Composable
 internal fun FriendsListScreenContent(
     viewModel: OnlineVisibilityViewModel,
     modifier: Modifier = Modifier,
+    maxActionWidth: Dp = Dp.Unspecified,
 ) {
     // These three values are captured by the click lambdas below, so the add-friends button and
     // the empty-state action report through the same handlers and parent view.
@@ -124,6 +150,10 @@
             val modifier = ModifierUtils.withTestTag(
                 Modifier
                     .fillMaxWidth()
+                    .limitWidth(maxActionWidth)
+                    // Fill again, so that a limited button takes the whole limit and does not
+                    // shrink to its label.
+                    .fillMaxWidth()
                     .padding(vertical = if (overWidthThreshold) 10.dp else 20.dp),
                 "test_tag_add_friends_button",
             )
@@ -144,6 +174,8 @@
             FriendsListEmptyState(
                 modifier = modifier
                     .align(Alignment.Center)
+                    // Limit before the padding, so that the limit covers the outer width.
+                    .limitWidth(maxActionWidth)
                     .padding(horizontal = 12.dp),
                 onListActionButtonClick = { uiEventHandler.onUiEvent(StringDecoder) },
             )
